The confirmation list shows a card for every row it has been given, and the only way to reach one employee is to scroll. As more rows are appended, that gets slow. Let a screen narrow the cards to employees whose code or name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. The narrowing must survive clearing and appending rows, must leave the caller's own list intact, and the screen should be able to tell whether it is in force. Without it, nothing changes.

The adapter has a single idea of what is on screen: the list it was handed. getItemCount returns jobDetailsList.size() and onBindViewHolder takes jobDetailsList.get(pos), so every row in that list becomes a card and the position of a card is the index in the list. There is no layer between the data and the cards where a choice of rows could be made.

A screen that wants to narrow the cards today therefore has only one lever, which is removing elements from the list itself. That list is shared: the constructor stores the reference it receives, and clear() empties the caller's own object. Removing rows to hide them would lose them for the caller as well, and bringing them back would mean keeping a second copy outside or loading the data again. The need for separation sits in this class, because this class decides what a position means.

I want a second reference, shownList, that the two position-based methods read, while jobDetailsList stays the full shared list. With no filter, shownList is the very same object as jobDetailsList, not a copy. That detail matters: ConfirmationDBActivity builds the adapter from its cartList, and it probably sometimes changes that list directly before notifying. If I always copied, such changes would stop reaching the cards. Sharing the object keeps the unfiltered behaviour exactly as it is.

With a filter, shownList becomes a separate list holding the matching rows in their original order. I considered scanning jobDetailsList inside getItemCount and again for each bind, which would need no second list. It would repeat the whole scan for every card drawn, and finding the n-th match is clumsier than indexing. Building the matches once per change is simpler to read and to check.

Matching covers the employee code and the employee name. The header comment says the card also carries the confirmation due date, and I leave that out deliberately. A short run of digits typed to find a code would also hit day, month or year digits in the dates, so the result would fill up with rows nobody meant. Code and name are what identify a person, so a plain contains test on those two is the useful behaviour.

The text is normalised once, when it is set: null becomes the empty string, and anything else is trimmed and lowered with Locale.ROOT. The fixed locale avoids surprises such as the Turkish dotless i on devices with that language. Each row's value is lowered the same way at comparison time. An empty or blank text ends up as the empty string, which is also the state for no filter, so there is no separate flag that could disagree with the text.

Take three rows with codes A101, A102 and B201 as an example. Under the present lines getItemCount is 3 and position 2 binds B201, whatever the user is looking for. With the filter set to " a10 ", the stored text is "a10", the matches are A101 and A102, getItemCount is 2 and position 1 binds A102. The shared list still holds all three. Setting the filter to "" points shownList back at that list, and the count is 3 again.

Missing values need care. The bind code passes getEmpCode() and getEmpName() straight to setText, and a row could lack a name. Turning a missing name into text with String.valueOf would give "null", so typing "nul" would match rows that have no name at all. I compare through a small helper that takes an Object and answers false for null. Taking an Object also means the helper does not depend on the declared types of those two getters.

clear() and updateList() both alter jobDetailsList, so both have to bring shownList back in line. If clear() did not, the old matches would remain on screen after the caller had emptied the list. I keep the filter text itself across both calls, because a refresh that clears and then appends should not silently drop what the user typed. With the filter "a10" in force, appending A103 and B202 raises the shown count by 1, not 2.

updateList() keeps its current contract of not notifying. Today it appends and the count grows at once, while the cards appear only after the caller notifies; with a filter the same holds for the matching rows. I rebuild the matches from the full list there instead of testing only the new rows. It costs one more pass, but there is then a single routine that defines what is shown, and it also picks up anything the caller has put into the shared list in the meantime.

One limit remains. If the caller changes the shared list directly while a filter is set and only notifies, the separate list of matches does not know about it. I thought of an observer inside the adapter that rebuilds on every notification, but it would depend on the order in which observers run and hides work behind a simple call. I prefer to state in the comment that the cards follow once the filter is set again, or on the next clear() or updateList().

Paging is the other point to keep in mind. ConfirmationDBActivity compares a position with getItemCount() - 1 and then checks isLoading() and its page numbers. While a filter is active, the last shown card is the last match, so that check can fire earlier in the data than before. That may even be welcome, since it fetches more rows to search, but the screen may prefer to pause. For that, and to tell an empty list from a search without matches, I expose isFiltered().

Tests should pin down the count and the order of the matches, case and surrounding spaces, a row with a missing name, and null or blank text restoring every row. They should also check that the caller's list keeps its size when a filter is set, that the filter holds across clear() followed by updateList(), and that without a filter a row added directly to the shared list still raises the count. That last case protects the existing screen, because a well-meant defensive copy would break it.

@@ -2,7 +2,8 @@
  * Shows ConfirmationDB rows (employee code, name and confirmation due date) in layout_confirmation
  * cards and opens ConfirmationFirstActivity with the row's employee code when a row is tapped. The
  * list is shared with the caller: clear() empties it and redraws, while updateList() only appends.
- * A loading flag is kept for callers through isLoading() and setLoading().
+ * A loading flag is kept for callers through isLoading() and setLoading(). setFilter() narrows the
+ * cards to rows whose code or name contains a text, without touching the shared list.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -21,7 +22,9 @@
 import com.quaroren.hris.hono.activity.ConfirmationFirstActivity;
 import com.quaroren.hris.hono.model.ConfirmationDB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class ConfirmationDbAdapter extends RecyclerView.Adapter<ConfirmationDbAdapter.ConfirmationDbViewHolder> {
@@ -31,6 +34,15 @@
      */
     private boolean isLoading;
     private List<ConfirmationDB> jobDetailsList;
+    /**
+     * The rows on screen: jobDetailsList itself while filterText is empty, otherwise a separate
+     * list with only the matching rows, in the same order.
+     */
+    private List<ConfirmationDB> shownList;
+    /**
+     * Trimmed lower-case text that a shown row must contain; empty when every row is shown.
+     */
+    private String filterText = "";
     private Activity activity;
 
     public class ConfirmationDbViewHolder extends RecyclerView.ViewHolder {
@@ -52,21 +64,23 @@
 
     public ConfirmationDbAdapter(List<ConfirmationDB> jobDetailsList, Activity activity) {
         this.jobDetailsList = jobDetailsList;
+        this.shownList = jobDetailsList;
         this.activity = activity;
     }
 
     /**
      * Empties the caller's own list object, since the adapter keeps the reference it was given,
-     * then redraws every row.
+     * then redraws every row. A filter stays in force for rows added later.
      */
     public void clear() {
         jobDetailsList.clear();
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return jobDetailsList.size();
+        return shownList.size();
     }
 
     @Override
@@ -86,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ConfirmationDbViewHolder holder, final int pos) {
-        final ConfirmationDB jobDetails = jobDetailsList.get(pos);
+        final ConfirmationDB jobDetails = shownList.get(pos);
 
         holder.tvEmpCode.setText(jobDetails.getEmpCode());
         holder.tvEmpName.setText(jobDetails.getEmpName());
@@ -115,10 +129,49 @@
 
     /**
      * Appends to the same list with no notify call, so the new rows appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. While a filter is set, only the new rows that match it appear.
      */
     public void updateList(List<ConfirmationDB> jobList) {
         jobDetailsList.addAll(jobList);
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the rows whose employee code or name contains the given text, ignoring case and
+     * surrounding spaces, and redraws. Null or blank text shows every row again. If the caller
+     * changes the shared list directly while a filter is set, the cards follow once this method,
+     * clear() or updateList() is called.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter text is set, even if every row happens to match it.
+     */
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private void refreshShownList() {
+        if (!isFiltered()) {
+            // Same object, so direct changes by the caller still reach the cards.
+            shownList = jobDetailsList;
+            return;
+        }
+        List<ConfirmationDB> matches = new ArrayList<>();
+        for (ConfirmationDB jobDetails : jobDetailsList) {
+            if (containsFilter(jobDetails.getEmpCode()) || containsFilter(jobDetails.getEmpName())) {
+                matches.add(jobDetails);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
